A multipart attachment upload cannot be stopped once it has started. The caller has no way to ask a running task to stop: every remaining part is sent even when the app wants to give up, for example on shutdown or when the user leaves. Progress is already saved after each part, so stopping between parts is safe. We want a way to request that, so a later run resumes where it stopped.

Today run walks the multipart part loop from the record's saved offset until readLen reaches zipSize. Each pass reads up to partSize bytes, sends the part through uploadPartWithRetry and appends a Part entry to the completion XML. When data remains, it stores partNumber, uploadedSize and completeXml through DbManager. Nothing inside the loop looks at any outside signal. The only ways out are the end of the data, a read failure, a failed part or a thrown exception. So a caller holding the task can only wait for every part to go through.

Because progress is saved at the end of each non-final part, the top of a loop iteration is a natural safe point. I add a volatile flag on the task with a public cancel method and an isCancelled query. The part loop checks the flag before it reads the next part. When the flag is set, the loop logs the part number and offset it stopped at. It then reports failure through finishUpload, so the end time is stamped and saved and the callback still hears a result. The record stays in state 4 with its uploadId, so the next run skips init and starts at the saved part. I considered checking inside the retry helpers or breaking out of Utils.sleep, but that would leave a half-sent part whose ETag is lost. The loop boundary keeps the stored XML and offset consistent. I also leave retCode untouched instead of inventing a new code, because those codes are saved and probably read by whatever consumes the monitor.

Take zipSize 2500 and partSize 1000, starting fresh, with cancel called while part 1 is in flight. Today parts 1, 2 and 3 are all sent, the XML is closed, state becomes 5 and completion runs. With the check, part 1 finishes, readLen becomes 1000 and partNumber 2 is saved. The next iteration sees the flag, logs part 2 at offset 1000 and reports failure. A later run on a fresh task starts reading at 1000 with part 2. If cancel arrives during the last part instead, readLen hits 2500, the loop breaks into state 5 and the upload completes normally. That is fine, since nothing is left to skip.

Some edge cases follow. The flag is only consulted in the part loop, so the single-request path in state 2, the zip step and the init and complete steps are unaffected. A cancel that lands during a retry wait takes effect only after that part attempt resolves. run resets the chunk and byte counters but not the flag, so a cancelled instance stays cancelled if it is run again. The flag is volatile because cancel will usually be called from a thread other than the one executing run.

A test should cover several cases. Mock the uploader so part uploads succeed, call cancel from the first uploadPart call, and assert that exactly one part was sent. It should also assert that the callback received false, and that record.partNumber and uploadedSize point at the second part. A second case should cancel during the last part and check that completion still runs.

@@ -206,6 +206,24 @@
      */
     public final void addPendingBytes(long size) {
         this.pendingBytes += size;
+    }
+
+    /**
+     * Set from any thread by cancel; read by the multipart part loop before each part. Unlike the
+     * counters it is not reset by run, so a cancelled instance stays cancelled.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks the multipart upload to stop before its next part. A part already in flight, the zip
+     * step, the single upload and the init and complete steps are not interrupted.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
 
@@ -403,6 +421,14 @@
                     // Each pass reads at most partSize bytes from readLen onward, so the last part
                     // may be shorter.
                     while (readLen < record.zipSize) {
+                        // Checked between parts only: the record stays in state 4 with the progress
+                        // saved after the previous part, so a later run resumes at this part.
+                        if (this.cancelled) {
+                            LogUtil.warn("[attach] upload cancelled before part %d, readLen=[%d]", partNumber, readLen);
+                            String cancelMsg = "[attach] upload cancelled by caller";
+                            finishUpload(null, false, 1, cancelMsg);
+                            return;
+                        }
                         File file = new File(record.zipPath);
                         byte[] partData = Utils.readFile(file, readLen, partSize, this.cosTokenBean.attachUpTime);
                         boolean hasData = partData != null;
